Every save path has to fill the audit columns (created by/on, modified by/on) with two separate setter calls. It is easy to set the user but forget the timestamp, or the reverse, and the row then records a half-filled audit trail. Each pair should be recordable in one step.

The entity has separate setters for `createdBy` and `createdOn`, and for `modifiedBy` and `modifiedOn`. Nothing ties each pair together. Whoever creates or updates a questionnaire has to remember both calls. If one is missed, the column stays null, and with NON_NULL inclusion it simply disappears from the JSON. Nothing signals that the pair is out of step.

Take a caller that runs `setModifiedBy("editor")` and forgets the timestamp. Today `modifiedOn` stays at whatever it was before, and on a new row that is null. The stored row then names an editor but no time. With the new helper, the caller runs `markModified("editor", 1700000000000L)` instead, and both columns hold those values after the call.

I plan to add two plain methods: `markCreated(String user, Long timestamp)` next to the creation setters and `markModified(String user, Long timestamp)` next to the modification setters. Each one delegates to the existing setters rather than writing the fields directly. The class uses property access, so going through the setter pair keeps the behaviour the same as a caller doing the two calls by hand. I considered having the methods read the clock themselves. I decided against it because the code never says what unit `createdOn` and `modifiedOn` hold, and the class comment promises no defaults or conversions. The caller therefore passes the timestamp, and it is stored exactly as given.

The names start with "mark", not "get", "set" or "is", and they take arguments. That means JPA will not treat them as mapped properties, and Jackson and JAXB will not treat them as serialized ones. The table mapping and the JSON shape stay as they are. The existing setters stay untouched, so current callers keep working. The class comment's claim of no checks or defaults remains true, because the helpers only group assignments. A null user or timestamp passed in is stored as null, just as the setters would store it. A test should check that each helper fills exactly its own pair. `markCreated` must leave `modifiedBy` and `modifiedOn` unchanged, and `markModified` must not touch the creation columns.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * Records who created this questionnaire and when, so both creation columns are filled
+	 * together. The timestamp is stored as given, in whatever unit callers use for createdOn.
+	 */
+	public void markCreated(String user, Long timestamp) {
+		setCreatedBy(user);
+		setCreatedOn(timestamp);
+	}
+
+	/**
 	 * Saved exactly as text with no format enforced. Any ordering or range check on these dates
 	 * depends on how callers write them.
 	 */
@@ -176,6 +185,16 @@
 		this.modifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Records who last modified this questionnaire and when, so both modification columns are
+	 * filled together. The timestamp is stored as given, in whatever unit callers use for
+	 * modifiedOn.
+	 */
+	public void markModified(String user, Long timestamp) {
+		setModifiedBy(user);
+		setModifiedOn(timestamp);
+	}
+
 	@Column(name = "name")
 	public String getName() {
 		return name;
